The recording channel in the forwarding tests treats equals, hashCode and toString like channel calls. They get logged into the call list, and equals and hashCode throw from the proxy. Any hashing or logging of the channel would then break the tests for reasons unrelated to forwarding.

useRecordingChannel builds a dynamic proxy for ISDKApi. Its handler first records method.getName() into calls. It then answers init through the callback and finally returns "oaid" for String-returning methods and null for everything else. A proxy created with Proxy.newProxyInstance also sends equals, hashCode and toString through the same handler, and nothing in the handler tells those apart from channel methods.

The results are wrong in two ways. If anything converts the channel to a string, say in a log line, the handler adds "toString" to calls and returns "oaid". The exact list asserted in the lifecycle test would then gain an entry the channel never received. hashCode and equals are worse. Their return types are int and boolean, so the null the handler returns cannot be unboxed, and the proxy throws a NullPointerException. The doc comment already warns about primitive return types, but that warning is aimed at channel methods. The Object methods are something the SDK or a collection may reasonably call on any object it holds, probably without the test's knowledge.

I want the handler to check method.getDeclaringClass() == Object.class before it records anything. In that case it answers the call the way an ordinary object would and returns at once. equals is identity against args[0], hashCode is System.identityHashCode(proxy), and toString is a fixed descriptive string. I considered a general default for every primitive return type. That would hide mistakes in real channel methods, and the comment deliberately leaves those loud. It would also still log the Object methods as channel calls. Handling only Object's methods keeps the call list a record of what reached the channel, and it leaves "oaid" for the real String-returning methods such as getOaid.

For example, calling toString on the proxy today appends "toString" and yields "oaid". With the check it yields "recording channel" and calls stays as it was. hashCode today ends in a NullPointerException; with the check it returns the proxy's identity hash. The channel methods keep their behaviour, so the asserted lists in the existing tests keep their exact contents and order. The doc comment on useRecordingChannel has to say that Object's methods are answered without being recorded.

@@ -70,12 +70,25 @@
     /**
      * init is answered through its second argument, either with success and recorded or with
      * failure, code 3 and refused. A method that returns String gets oaid and every other method
-     * gets null; a method with a primitive return type would therefore throw a
-     * NullPointerException from the proxy.
+     * gets null; a method of ISDKApi with a primitive return type would therefore throw a
+     * NullPointerException from the proxy. equals, hashCode and toString, which the proxy also
+     * routes through its handler, are answered as for a plain object and are not recorded.
      */
     private void useRecordingChannel(boolean initSucceeds) throws Exception {
         sdkField.set(SDKLoader.instance(), Proxy.newProxyInstance(ISDKApi.class.getClassLoader(),
                 new Class<?>[]{ISDKApi.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        // These come from Object rather than from the channel, so they are
+                        // neither logged nor left to return null into a primitive.
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "recording channel";
+                        }
+                    }
                     calls.add(method.getName());
                     if (method.getName().equals("init") && initSucceeds) {
                         ((IFlashCallback) args[1]).onSuccess("recorded");
